The send-money dialog is always pinned as a full-width bottom sheet, but nothing makes the window resize when the soft keyboard opens. An amount or note field near the bottom of the sheet can end up hidden behind the keyboard. Creators of this shared callback should be able to ask for the sheet to fit above the keyboard. Existing users should see no change.

In `execute`, kind 2 casts the target to `SendMoneyDialog` and treats `obj` as the dialog's `Window`. It takes the window's attributes and sets width to match parent, height to wrap content, and gravity to bottom and centre. It also sets the bottom sheet background and writes the attributes back with `setAttributes`. It never touches the soft input mode, so the window keeps whatever adjust behaviour the theme or activity gives it. On a bottom-anchored sheet holding text fields, that usually means the keyboard covers the lower part of the sheet.

I want this to be opt-in, not a change for every kind 2 instance, because some dialogs sharing this path may not have inputs or may already manage the keyboard. Adding a new kind value is the obvious route the class suggests, but `execute` sends every kind other than 2 to the settlement handler. I don't know which kind numbers that handler's creators pass, so taking a new number could quietly steal one of them. A separate boolean that travels with the instance avoids that. The existing two-argument constructor stays, with the same signature, and delegates with the flag off. So `new MultiCallbackListener(this, 7)` in `BaseLoaderActivity` and `new MultiCallbackListener(loader, 9)` keep compiling and behave exactly as before. A three-argument constructor sets the flag, and the new public final field sits next to `kind`. Its doc says only kind 2 in `execute` reads it.

When the flag is set, I change `attributes.softInputMode` itself rather than calling `window.setSoftInputMode`. The attributes object is what gets written back at the end, so the change goes out in the same `setAttributes` call as width, height and gravity. The existing comment about edits taking effect only after write-back stays true. I also replace only the adjust bits, by masking with `SOFT_INPUT_MASK_ADJUST` before OR-ing in `SOFT_INPUT_ADJUST_RESIZE`. That way any state bits, such as a request to keep the keyboard hidden, survive. Take a mode of `SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN` (0x22). Today it stays 0x22. With the flag on it becomes 0x12: state hidden is kept and pan becomes resize. With the flag off, `softInputMode` is never written, so 0x22 stays 0x22 as it does now.

The other callback methods ignore the new field. `onRetry`, `accept`, `subscribe`, `getValue`, `onChanged`, `onError` and `onUPIAppsFetched`, plus the settlement branch of `execute`, behave as before. Passing true with any kind other than 2 therefore does nothing, which the field's doc states. I keep the "no check ties kind to target" remark on the constructor that does the assignments, since it is still true.

A test should build the listener with a mock `SendMoneyDialog` target, kind 2 and a real or spied `Window`, and run `execute` with the flag off and then on. It should check that the written attributes have adjust bits equal to resize only when the flag is on, that state bits are preserved, and that width, height and gravity are identical in both cases. A second check with the two-argument constructor should confirm the flag reads false.

@@ -61,9 +61,23 @@
     /**
      * No check ties kind to target, so a mismatched pair is not detected here.
      */
+    /**
+     * Read only by kind 2 in execute: when set, the bottom sheet window resizes above the soft
+     * keyboard instead of being covered by it. Every other kind and callback ignores it.
+     */
+    public final boolean fitsKeyboard;
+
     public MultiCallbackListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * No check ties kind to target, so a mismatched pair is not detected here.
+     */
+    public MultiCallbackListener(Object target, int kind, boolean fitsKeyboard) {
         this.kind = kind;
         this.target = target;
+        this.fitsKeyboard = fitsKeyboard;
     }
 
     @Override
@@ -115,6 +129,12 @@
                 // The background drawable is the bottom_sheet_default resource, resolved against
                 // the dialog's context.
                 window.setBackgroundDrawable(ThemeResources.DrawableCompat.getDrawable(sendMoneyDialog.getContext(), R.drawable.bottom_sheet_default));
+                if (this.fitsKeyboard) {
+                    // Only the adjust bits are replaced, so any keyboard state requested for the
+                    // window is kept while the sheet resizes above the keyboard.
+                    attributes.softInputMode = (attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+                }
                 // The edited attributes take effect only once they are written back with
                 // setAttributes.
                 window.setAttributes(attributes);
